A bill holds its amount as text and its selection as a bare int, so every screen that lets a user pick bills has to interpret the flag, collect the picked ones and parse the amounts itself. Bills should answer these questions themselves: whether one is selected, flip that selection, its amount as a number, which bills of a list are selected, and what those add up to. A selected bill whose amount cannot be read must leave the total unknown, never silently too small. Existing accessors and the text shown today must stay unchanged.

The bean is a plain holder. The comment at the top says that its accessors only read or assign the fields, and the ones I am touching do exactly that: isChecked returns the stored int, setChecked stores whatever it is given, and setPay_amount keeps a String. Two of the comments even pass work on to the reader. One says that arithmetic on the amount needs parsing by the caller, the other that the flag must be compared with a number before it can be used in a condition.

That is workable for one screen showing one bill, but it gets awkward once bills are picked from a list. I know that SelectBillActivity tests isChecked() == 0 in two places and calls setChecked(1) and setChecked(0) itself, and that LogisticsInfoDetailActivity keeps its own list of selected bills and puts getPay_amount straight into a text view. The meaning of the flag therefore lives in the screens, and anyone who wants a sum has to invent the parsing as well.

Take three bills with flags 1, 0 and 1 and amounts "12.50", "3" and "7.5". Today the class yields three ints and three strings and nothing more; joining the strings of the first and third gives "12.507.5", which is no sum at all. With the new methods, selectedFrom gives the first and third bill in that order, and selectedTotal gives 20.00, because adding two BigDecimal values keeps the larger number of decimals.

For the flag I follow the rule the callers already use: 0 is not selected, and anything else is. So selected() tests isChecked != 0 rather than isChecked == 1. Should a value such as 2 ever arrive, the existing == 0 test treats it as checked, and the new method has to agree with that. toggleChecked goes through setChecked and writes only 0 or 1, so a 2 turns into 0 on the first flip and then alternates normally.

I considered changing isChecked itself to return a boolean, which is what its name suggests. That would break every line that compares it with 0, and setChecked would have to follow, so the int pair stays exactly as it is. Its comment now states what the numbers mean and points to selected() for conditions.

The naming is deliberate. These beans are filled through JSON.parseObject, and a JSON library of that kind usually treats public methods starting with get or is as properties when it writes an object out. An isSelected or getPayAmountValue could then slip an extra key into anything that sends a bill back. With selected, payAmountValue and toggleChecked that should not happen, and the two list methods are static, so they are not properties of a bill in the first place.

The amount is money, so I want BigDecimal and not double; with double, "0.1" and "0.2" add up to slightly more than 0.3. I also leave the pay_amount field a String. Changing its type would alter what getPay_amount returns and possibly how the text looks on screen, for instance by losing a trailing zero. The number is worked out from the text on each call, which is cheap for lists a person ticks by hand, and it avoids a second field that could drift from the first or end up in the serialized form.

Parsing needs a decision about bad input. A null amount has no number, and neither does an empty string or text such as "abc". A value with a thousands separator like "1,234.50" is also rejected by the BigDecimal constructor. I return null for all of these and trim surrounding spaces first, since a space around a number does not make it ambiguous. I do not try to strip commas or currency signs: whether such text ever arrives is unknown to me, and guessing what a comma means could shift an amount by a factor of a thousand.

The same choice matters more for the sum. Counting an unreadable amount as zero would be convenient, but the screen would then show a total that looks right and is too low. With two selected bills of "12.50" and "", such a sum would read 12.50; selectedTotal returns null instead, and the caller can show that the total is unknown. A bill that is not selected never affects the result, however odd its amount. Throwing would be the other option, but one bad record in a response is no reason to bring down a list screen.

An empty selection is a different case from an unknown one, so the total is BigDecimal.ZERO when nothing is ticked. selectedFrom builds a new list and leaves the one passed in alone, which lets a screen keep its adapter data while it hands the picked bills on. It is declared as ArrayList because that type is Serializable, like the bean, and probably travels between activities in an Intent. Both methods expect a real list and real bills, and I add no tolerance for null there.

One thing still has to be checked. The class is Serializable, and around its declaration there is no serialVersionUID, so the default one probably changes when public methods appear. For bills passed between screens of the same build this is harmless. If serialized bills are written to disk somewhere, an old copy would no longer load, although the fields themselves are untouched.

The tests should pin the selection rule for 0, 1 and 2, the flip from each of them, and the 20.00 example including the order of the selected bills. They should also cover a null, an empty and a non-numeric amount, both on a selected bill, where the total is null, and on an unselected one, where it is not. A last case is a list with nothing selected, which gives zero. None of the existing callers has to move for this; the screens can take up the new methods one at a time.

@@ -1,11 +1,15 @@
 /*
  * Holds one bill's summary data (code, contact number, address, time, remarks, amount, images,
- * type, data id) plus an int selection flag, as a serializable bean. Accessors only read or assign
- * the fields.
+ * type, data id) plus an int selection flag, as a serializable bean. The getters and setters only
+ * read or assign the fields; the other methods work out which bills are selected and what they add
+ * up to.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class billBean implements Serializable{
     private String bill_code;
@@ -18,7 +22,8 @@
 
     private String bill_marks;
     /**
-     * A String, so any arithmetic on the amount needs parsing by the caller.
+     * Kept as the text it was set to, which is what screens show; payAmountValue gives the number
+     * for arithmetic.
      */
     private String pay_amount;
     private String logist_images;
@@ -31,8 +36,8 @@
     private  int isChecked;
 
     /**
-     * Returns the raw int rather than a boolean, so callers must compare it with a number before
-     * using it in a condition.
+     * Returns the raw int rather than a boolean: 0 means not selected, any other value selected.
+     * In a condition, selected() is the simpler choice.
      */
     public int isChecked() {
         return isChecked;
@@ -40,6 +45,21 @@
 
     public void setChecked(int checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether this bill is selected. Not named like a getter, so that JSON output does not
+     * gain a property.
+     */
+    public boolean selected() {
+        return isChecked != 0;
+    }
+
+    /**
+     * Selects the bill if it is not selected, and deselects it otherwise.
+     */
+    public void toggleChecked() {
+        setChecked(selected() ? 0 : 1);
     }
 
     public int getBill_data_id() {
@@ -98,6 +118,21 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set or its text cannot be read as
+     * a decimal number. Spaces around the number are ignored.
+     */
+    public BigDecimal payAmountValue() {
+        if (pay_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogist_images() {
         return logist_images;
     }
@@ -113,4 +148,33 @@
     public void setBill_type(int bill_type) {
         this.bill_type = bill_type;
     }
+
+    /**
+     * Returns the selected bills in the order of the given list, as a new list.
+     */
+    public static ArrayList<billBean> selectedFrom(List<billBean> bills) {
+        ArrayList<billBean> selected = new ArrayList<>();
+        for (billBean bill : bills) {
+            if (bill.selected()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the selected bills; zero when none is selected. Returns null when a
+     * selected bill has no readable amount, because the sum of the others would be too small.
+     */
+    public static BigDecimal selectedTotal(List<billBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (billBean bill : selectedFrom(bills)) {
+            BigDecimal amount = bill.payAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
